User can list the names of its profile properties, but it cannot say which of them a particular user actually has filled in. Callers that want to know which parts of a profile are populated, for example before a merge, or to skip empty attributes when exporting, have to check each property by hand. That check falls out of date whenever a field is added. Add a way to get, for a given user, the profile property names that carry a real value. It should follow the same field selection as the existing list. Null values and empty strings, collections and maps should not count as filled.

Today `getUserFields` reflects over `User.class.getDeclaredFields()`, collects every field name into a fresh `ArrayList`, and then removes `serialVersionUID`, `uuid` and `uid` by name. The result is the set of profile property names, and it picks up new fields automatically. It only describes the class, though. Nothing in the class tells a caller which of those properties are populated on a given instance. That is the next natural question once you hold a profile: which of these thirty-one attributes do I actually know for this user? Most fields are lists, sets, maps or strings built up from separate sources, so "populated" usually means more than just non-null. An empty `viewPids` list or an empty `season` string carries no information.

I want a static companion, `getFilledUserFields(User user)`. It returns the subset of `getUserFields()` whose values on that user are present. Building it on top of `getUserFields()` keeps one definition of what a profile property is. If a field is added, or another name ever needs excluding, both methods agree without anyone touching the new code. Walking `getDeclaredFields()` a second time with its own exclusion rules would let the two lists drift apart.

The method has to be static, not an instance method. The class carries Lombok `@Data`, and an instance method named like a getter, say `getFilledFields()`, would look like a bean property to anything that introspects `User`, such as a JSON mapper. Its output could then quietly gain an extra property. A static method taking the user as a parameter avoids that. It also matches how `getUserFields` is already called, `User.getUserFields()`. I also must not add any static field, such as a constant set of excluded names. `getUserFields` returns every declared field except the three it removes by name, so a new constant would show up in its output. The helpers are therefore static methods only, which `getDeclaredFields` does not report.

Reading a value goes through a small private `readField` helper. It looks the field up with `getDeclaredField(name)`, makes it accessible and reads it. Every name comes from `getDeclaredFields()` on the same class, so `NoSuchFieldException` cannot really happen. I still wrap it together with `IllegalAccessException` in an `IllegalStateException` that names the field, so it does not get swallowed. `getUserFields` only strips the serial version constant by name, so any other static field, for instance one injected by a coverage agent, could still appear in its list. `readField` treats static fields as having no value, which keeps such fields out of the filled list rather than reading class-level state as if it belonged to the user.

The "has a value" rule lives in `hasValue`. Null is absent. A `String` counts only if it is not empty. Any `Collection` (which covers the `List` and `Set` fields) and any `Map` count only if they are not empty. Everything else, `Integer` and `Long` included, counts whenever it is non-null. So `sex` set to 0 is filled, and that is right, since 0 is a real code and not a missing one. I deliberately do not trim strings: a whitespace-only `location` is odd but still a value someone stored, and deciding otherwise is a policy the caller can apply. Passing a null user returns an empty mutable list instead of throwing, since "nothing is filled" is the honest answer. Like `getUserFields`, each call returns a new list the caller may modify.

Take an example. `User.builder().uuid("u-1").uid("42").sex(1).season("").viewPids(new ArrayList<>()).build()`. Under the present code the only option is `getUserFields()`, which lists every profile name, `sex`, `season`, `viewPids` and the rest, whatever the user holds. With the new method the answer is `["sex"]`. `uuid` and `uid` are not profile properties, `season` is an empty string, `viewPids` is an empty list, and every other field is null. Add `lastViewTime(0L)` and `level3Hobby` holding one entry, and the result gains `lastViewTime` and `level3Hobby`, each at the position it has in `getUserFields()`.

Order follows whatever `getUserFields()` reports on that call. `getDeclaredFields` gives no guaranteed order, and I do not add sorting, because that would make the two methods disagree. The comment on `getUserFields` gets a line noting that the new method builds on its selection. The header comment of the class gains a sentence about the new helper. The imports need `java.lang.reflect.Modifier` for the static check and `java.util.Collection` for the emptiness test.

`getUserFields` itself keeps its body and output exactly as they are. Existing callers that print it or compare it see no difference. The round trip through serialization is untouched, because only static methods are introduced and no instance state changes.

A test should build a user with a mix of null, empty and populated fields and assert the filled list exactly: ids excluded, empty strings and empty collections excluded, numeric zero included. It should also check that every returned name appears in `getUserFields()`, that a null user gives an empty list, and that a user built with no arguments gives an empty list too.

@@ -1,14 +1,17 @@
 /*
  * Holds a serializable profile of one user, with Lombok generating accessors, equals/hashCode, a
  * builder and both constructors. A static helper uses reflection to list the names of the profile
- * properties, leaving out the two identifier fields and the serial version constant.
+ * properties, leaving out the two identifier fields and the serial version constant; a second
+ * helper narrows that list to the properties that actually carry a value on a given user.
  */
 package com.uc.domain.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,7 @@
     /**
      * Reads names through getDeclaredFields, so any newly added field shows up automatically; the
      * JVM does not guarantee declaration order. Each call returns a new mutable list.
+     * getFilledUserFields builds on this selection, so both always agree on what a profile property is.
      */
     public static List<String> getUserFields() {
         Field[] fields = User.class.getDeclaredFields();
@@ -77,4 +81,52 @@
         return list;
     }
 
+    /**
+     * Lists the profile properties that carry a value on the given user, following the order
+     * getUserFields reports. A property counts as filled when it is not null and, for strings,
+     * collections and maps, not empty. A null user gives an empty list. Each call returns a new
+     * mutable list.
+     */
+    public static List<String> getFilledUserFields(User user) {
+        List<String> filled = new ArrayList<>();
+        if (user == null) {
+            return filled;
+        }
+        for (String name : getUserFields()) {
+            if (hasValue(readField(user, name))) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    private static Object readField(User user, String name) {
+        try {
+            Field field = User.class.getDeclaredField(name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(user);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read user field " + name, e);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
 }
